In the banner course fragments, flashes handed to `bindBannerViewInfo` before the header holder has been created are silently thrown away. If the data arrives first, the header later comes up empty until someone binds again. The latest flashes given early should appear as soon as the header is created, with early null data counting as an empty banner, as it does for an existing header. Autoplay should also be checked against the fragment's visibility every time the banner is filled, so that a late or hidden banner behaves correctly. Subclasses should not need any changes.

`bindBannerViewInfo` does all its work inside `bannerViewHolder?.let`, so when the holder is null the call returns without binding, storing or signalling anything. The holder only comes into being when someone calls `getOrCreateBannerViewHolder`, and that function creates it, caches it and returns it without knowing that data was offered earlier. The two calls therefore work in one order only. The header comment even states this as a rule: binding before the holder exists does nothing.

That rule puts a burden on subclasses which they can easily miss. `CourseRecommendFragment` extends this class and calls `bindBannerViewInfo(flash)`. The flashes probably come from a network load, so whether they arrive before or after the header is a matter of timing. The base class owns both the holder and the binder, so it is the right place to make the order irrelevant. Otherwise every subclass would need its own field and a second bind call.

The simplest alternative would be to let `bindBannerViewInfo` create the holder itself through `getOrCreateBannerViewHolder`. I reject that because creation uses `layoutInflater` and `recyclerView`, and an early call may well come before the view is ready. Remembering the data needs neither of them. I therefore keep the flashes in a private `pendingFlashs` and let a small helper, `bindPendingFlashs`, bind them when both the data and the holder are present. `bindBannerViewInfo` sets the field and calls the helper, and `getOrCreateBannerViewHolder` calls the same helper right after storing a new holder, so there is only one path to the binder.

Take three flashes passed in while `bannerViewHolder` is null, followed by a call to `getOrCreateBannerViewHolder`. Under the present lines the `let` block is skipped, and the returned holder has never been bound. Under the new lines `pendingFlashs` holds the array of three, the helper returns early for lack of a holder, and creation then binds those three before the holder is returned. If the holder already exists, the same array goes to `onBindViewHolder` within the call itself, with the same empty payload list as now.

Null needs a decision, because the field also uses null to mean that nothing is waiting. For an existing holder, null flashes are bound as an empty array today. I convert null to `emptyArray()` before storing it, so an early `bindBannerViewInfo(null)` leads to an empty bind on creation, where today it has no effect at all. If two early calls arrive, one with three flashes and then one with null, the second replaces the first and the banner is filled with the empty array. The last call wins, just as it would with a live holder.

The helper clears `pendingFlashs` before it binds, so the array is delivered once and is not kept by the fragment afterwards. Creating a holder with nothing waiting binds nothing, as today. Later calls to `getOrCreateBannerViewHolder` return the cached holder without reaching the `apply` block, so they do not rebind. A subclass that still binds right after getting the holder simply fills the banner a second time with its own data.

Autoplay belongs to the same need. The header comment lists pause, resume and visibility hint changes as the moments when autoplay is rechecked, and a banner that is created and filled after the last of these gets no check until the next one. Filling a banner may also start it by itself in the library, which still has to be confirmed, and that would be wrong in a hidden fragment. Calling `checkVisibleForBanner` after every bind covers both cases. This also applies to ordinary binds on an existing holder, so it is a deliberate change for current callers.

A test should pin down the early order: bind three flashes, create the holder, and expect exactly one bind with those three. It should also cover early null giving an empty bind, the last of two early calls winning, and creation without data giving no bind. For autoplay, I would fill the banner once while the fragment is visible and once while it is hidden, and check that the banner is started and stopped respectively.

@@ -1,9 +1,10 @@
 /*
  * A base list fragment that owns one banner header: a binder whose flash clicks go to
  * FlashNavigator, and a ViewHolder cached in bannerViewHolder. Subclasses call
- * getOrCreateBannerViewHolder to get the header view, then bindBannerViewInfo to fill it. Binding
- * before the holder exists does nothing. Banner autoplay follows the fragment's user visibility
- * and is rechecked on pause, on resume and when the visibility hint changes.
+ * getOrCreateBannerViewHolder to get the header view and bindBannerViewInfo to fill it, in either
+ * order: flashs bound before the holder exists are kept and shown once it is created. Banner
+ * autoplay follows the fragment's user visibility and is rechecked on pause, on resume, when the
+ * visibility hint changes and each time the banner is filled.
  */
 package com.torleren.ui.main.course
 
@@ -33,6 +34,12 @@
     protected var bannerViewHolder: ViewHolder<Array<Flash>>? = null
 
     /**
+     * The latest flashs that have not reached the banner yet, null when nothing is waiting. An
+     * empty array does count as waiting, because it has to clear the banner.
+     */
+    private var pendingFlashs: Array<Flash>? = null
+
+    /**
      * Check can auto play for Banner
      */
     private fun checkVisibleForBanner() {
@@ -50,22 +57,36 @@
     }
 
     /**
-     * Bind Banner view data.
+     * Bind Banner view data. Without a holder the data waits until the holder is created, and a
+     * later call replaces data that is still waiting.
      * @param flashs Array<Flash>? maybe null
      */
     protected fun bindBannerViewInfo(flashs: Array<Flash>?) {
-        bannerViewHolder?.let {
-            // A null flashs is bound as an empty array rather than skipped.
-            bannerBinder.onBindViewHolder(it, flashs ?: emptyArray(), emptyList())
-        }
+        // A null flashs is bound as an empty array rather than skipped.
+        pendingFlashs = flashs ?: emptyArray()
+        bindPendingFlashs()
+    }
+
+    /**
+     * Bind the waiting flashs, if there are any and the holder exists.
+     */
+    private fun bindPendingFlashs() {
+        val holder = bannerViewHolder ?: return
+        val flashs = pendingFlashs ?: return
+        pendingFlashs = null
+        bannerBinder.onBindViewHolder(holder, flashs, emptyList())
+        // The last visibility check may have run before the banner had a holder or any data.
+        checkVisibleForBanner()
     }
 
     /**
      * The holder is created on the first call with recyclerView as parent and then cached, so
-     * later calls return the same holder.
+     * later calls return the same holder. Flashs that were bound before the first call are shown
+     * in the new holder right away.
      */
     protected fun getOrCreateBannerViewHolder() = (bannerViewHolder ?: bannerBinder.onCreateViewHolder(layoutInflater, recyclerView).apply {
         bannerViewHolder = this
+        bindPendingFlashs()
     })
 
     override fun onPause() {
